The lock-mode branch of FragmentCallback's invoke has grown into one long block. It spells out the same three visibility calls for each mode and buries the whole biometric setup, with its nested status checks, inside the "Fingerprint" branch. The type codes 0 to 3 that callers pass are bare numbers with nothing naming them. The dispatch should read clearly: each type code should have a name, the layout switch should be stated once, and the fingerprint start should stand on its own. Behaviour for every caller and every mode must stay exactly as it is today.

The callback does four unrelated jobs depending on an integer picked at construction. Draft removal is 0, a folder name is 1, a folders refresh is 2, and anything else is a lock-mode choice. From what I know of the program, the draft callback passes 0, the dispatch callback passes 1, the folders click listener passes 2 and LockFragment passes 3. Inside invoke, the switch labels are only these numbers. A reader has to go back to the header comment to learn what each case is for.

Most of the weight sits in the default branch. It stores the mode on the fragment, then picks one of three layouts to show. Each of the three if-branches makes three setVisibility calls on passwordLayout, fingerprintLayout and pinLayout, with exactly one of them VISIBLE. The "Fingerprint" branch then continues for about forty more lines. It builds the PromptInfo, stores it, asks BiometricManager whether it can authenticate, and walks four nested ifs over the status. Depending on the status it logs or opens the enrollment screen. Then it sets the executor, fetches the lazy biometricPrompt and calls authenticate. All of that sits four or five levels deep inside a switch case.

The branches are also inconsistent. The first one compares mode directly, while the next two call Intrinsics.areEqual on lockFragment.lockType. The comment above the assignment exists only to explain this. The two forms give the same answer: lockType was assigned mode on the line before, and mode is already known to be non-null because the first equals call would have thrown otherwise. So the difference is noise, not meaning.

My plan has three parts, all in service of making the dispatch readable. First, I name the type codes as public constants: DRAFT_REMOVED 0, FOLDER_NAMED 1, FOLDERS_CHANGED 2 and LOCK_MODE 3. The switch labels for the first three cases use those names. The last case stays a default, because any code other than 0, 1 or 2 is handled as a lock mode today and that must not change. Second, a small helper, showOnlyLayout, takes the fragment and the one layout to make visible. Third, the fingerprint setup moves into startFingerprintLogin, which takes the LockFragment.

The constants are plain int values equal to what callers already pass. The constructor still takes any int, and `FragmentCallback(target, 1)` or `new FragmentCallback(this, 3)` compile and behave as before. I am not adding validation that rejects other codes. Today a code such as 7 reaches the lock branch, and refusing it would be a behaviour change the task does not ask for.

For the layout helper I considered a method that takes three booleans, one per layout. That just moves the repetition into every call site, and it allows states with two or zero layouts visible, which none of the branches produce. Passing the one view that should be visible matches what each branch means. The helper collects the three binding views into an array and sets each one VISIBLE if it is the given view and GONE otherwise. It compares references, which fits because the caller passes one of those exact binding fields. Building a View array assumes the binding fields are View subclasses. Since setVisibility is already called on them here they almost certainly are, as view binding generates.

The order of the calls shifts slightly for the fingerprint mode. Today it sets fingerprintLayout VISIBLE first, then hides password and pin. The helper always goes password, fingerprint, pin. The 6Digit and password orders come out identical to today. All three calls happen synchronously on the same thread before any layout pass, so the end state is all that counts, and the end state is the same.

With the helper in place, the three branches compare mode directly in all cases. I keep the assignment to lockFragment.lockType first, since LockFragment probably reads that field later. I rewrite the comment above it, because "the later branches read it back from the fragment" would no longer be true. The comment saying the strings are matched case-sensitively, and that unknown values leave the layouts alone, stays true and stays as it is.

In startFingerprintLogin I keep every step in its current order. The builder gets the same title, subtitle and authenticator value 33023, and promptInfo is stored before the device check. Then comes the canAuthenticate(32783) call and its status handling. After that the method sets the executor from the activity's main executor, fetches biometricPrompt.getValue() and checks promptInfo for null with the same uninitialized-property exception. It ends with authenticate(info).

I replace the nested ifs over the status with a flat switch on the status. Status 0 logs the "can authenticate" debug line, 1 logs "currently unavailable", 11 builds and starts the BIOMETRIC_ENROLL intent with request code 0, and 12 logs "no biometric features". Any other status falls through without a case, just as the innermost if does today. The switch ends with a break in every case and sits before the authenticate call, so authenticate is still reached for every status, including after the enrollment screen starts. That is the existing behaviour, and I keep the comment that says so.

Two example inputs show that nothing observable moves. Take a type-3 callback invoked with "password". Today lockType becomes "password", the 6Digit test fails, areEqual(lockType, "password") succeeds, and password becomes VISIBLE while fingerprint and pin become GONE. Under the new lines lockType becomes "password", mode.equals("password") succeeds, and showOnlyLayout gives password VISIBLE and the other two GONE. Now take "Fingerprint" on a device whose status is 11. Today the prompt info is stored, enrollment starts with request code 0, the executor is set and authenticate runs. The new method does the same steps in the same order. A mode such as "pin" still matches nothing in either version, and all three layouts keep their current visibility.

Nothing else in the file needs to change. Cases 0, 1 and 2 keep their bodies, and only their labels change. The imports already cover View, Intent, BiometricManager, BiometricPrompt, ContextCompat, FragmentActivity and Intrinsics, all of which the new helpers use. Both helpers are private static, so they add nothing to the class's surface beyond the four constants. The header comment gets one added sentence pointing to the named codes and the helpers.

A test should pin down the visibility outcome for each of "6Digit", "password" and "Fingerprint": exactly one layout VISIBLE, and the right one. It should check that an unrecognised mode leaves preset visibilities untouched and that lockType holds the passed string afterwards. For the fingerprint path it should check that authenticate is called for status 0, 1, 11 and 12 and for some other status, and that enrollment starts only for 11. It should also assert that the constants equal 0 to 3 and that a callback built with 3, or with some other code such as 5, still routes to the lock handling.

@@ -4,7 +4,8 @@
  * adapter. Type 1 takes a folder name for Folder_Note_Fragment. Type 2 schedules a
  * Folders_Fragment refresh on the main thread 50 ms later. Any other type takes a lock mode
  * string, switches LockFragment's visible layouts, and starts biometric authentication for
- * "Fingerprint". Every case returns Unit.
+ * "Fingerprint". Every case returns Unit. The type codes have named constants below, and the
+ * layout switch and the fingerprint start live in their own helpers.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,13 @@
     public final int type;
     public final Fragment fragment;
 
+    // Type codes passed to the constructor. Any code other than the first three is handled as
+    // a lock mode choice; LockFragment passes LOCK_MODE.
+    public static final int DRAFT_REMOVED = 0;
+    public static final int FOLDER_NAMED = 1;
+    public static final int FOLDERS_CHANGED = 2;
+    public static final int LOCK_MODE = 3;
+
     public FragmentCallback(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -46,7 +54,7 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (type) {
-            case 0:
+            case DRAFT_REMOVED:
                 {
                     // a draft was removed: refresh the adapter from that position on
                     int pos = (Integer) obj;
@@ -75,7 +83,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            case 1:
+            case FOLDER_NAMED:
                 {
                     // A null name would make the equals call below throw, so a non-null string is
                     // expected.
@@ -96,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case FOLDERS_CHANGED:
                 {
                     // Posting to the main looper with a 50 ms delay defers the refresh past the
                     // current call; the runnable receives the fragment and code 0.
@@ -107,70 +115,78 @@
                 {
                     String mode = (String) obj;
                     LockFragment lockFragment = (LockFragment) this.fragment;
-                    // lockType is stored first. The later branches read it back from the fragment,
-                    // while the first branch compares the argument directly.
+                    // lockType is stored first. It now holds the same value as mode, so the
+                    // branches below compare the argument directly.
                     lockFragment.lockType = mode;
                     // The mode strings are matched case-sensitively, and any value other than
                     // these three leaves all three layouts as they were.
                     if (mode.equals("6Digit")) {
-                        lockFragment.getBinding().passwordLayout.setVisibility(View.GONE);
-                        lockFragment.getBinding().fingerprintLayout.setVisibility(View.GONE);
-                        lockFragment.getBinding().pinLayout.setVisibility(View.VISIBLE);
-                    } else if (Intrinsics.areEqual(lockFragment.lockType, "password")) {
-                        lockFragment.getBinding().passwordLayout.setVisibility(View.VISIBLE);
-                        lockFragment.getBinding().fingerprintLayout.setVisibility(View.GONE);
-                        lockFragment.getBinding().pinLayout.setVisibility(View.GONE);
-                    } else if (Intrinsics.areEqual(lockFragment.lockType, "Fingerprint")) {
-                        lockFragment.getBinding().fingerprintLayout.setVisibility(View.VISIBLE);
-                        lockFragment.getBinding().passwordLayout.setVisibility(View.GONE);
-                        lockFragment.getBinding().pinLayout.setVisibility(View.GONE);
-                        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                        builder.setTitle("Biometric login for my app");
-                        builder.setSubtitle("Log in using your biometric credential");
-                        builder.setAllowedAuthenticators(33023);
-                        // The prompt info is built and stored before the device check, so it
-                        // exists whatever that check returns.
-                        lockFragment.promptInfo = builder.build();
-                        FragmentActivity activity = lockFragment.requireActivity();
-                        // The status only decides between logging and opening enrollment. For
-                        // every status, including ones not tested here, execution still reaches
-                        // the authenticate call below.
-                        int status = BiometricManager.from(activity).canAuthenticate(32783);
-                        if (status != 0) {
-                            if (status != 1) {
-                                if (status != 11) {
-                                    if (status == 12) {
-                                        android.util.Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                                    }
-                                } else {
-                                    // no credential enrolled: open the system enrollment screen
-                                    Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                                    enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
-                                    // The enrollment screen is started with request code 0, and
-                                    // the prompt is still shown immediately after it.
-                                    lockFragment.startActivityForResult(enrollIntent, 0);
-                                }
-                            } else {
-                                android.util.Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                            }
-                        } else {
-                            android.util.Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                        }
-                        // The executor is assigned before the lazy biometricPrompt value is
-                        // fetched on the next line.
-                        lockFragment.executor = ContextCompat.getMainExecutor(lockFragment.requireActivity());
-                        BiometricPrompt auth = (BiometricPrompt) lockFragment.biometricPrompt.getValue();
-                        BiometricPrompt.PromptInfo info = lockFragment.promptInfo;
-                        // promptInfo was assigned a few lines above, so on this path this check
-                        // does not throw.
-                        if (info == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
-                            throw null;
-                        }
-                        auth.authenticate(info);
+                        showOnlyLayout(lockFragment, lockFragment.getBinding().pinLayout);
+                    } else if (mode.equals("password")) {
+                        showOnlyLayout(lockFragment, lockFragment.getBinding().passwordLayout);
+                    } else if (mode.equals("Fingerprint")) {
+                        showOnlyLayout(lockFragment, lockFragment.getBinding().fingerprintLayout);
+                        startFingerprintLogin(lockFragment);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Makes the given layout the only visible one of LockFragment's three lock layouts.
+    private static void showOnlyLayout(LockFragment lockFragment, View visible) {
+        View[] layouts = {
+            lockFragment.getBinding().passwordLayout,
+            lockFragment.getBinding().fingerprintLayout,
+            lockFragment.getBinding().pinLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Builds and stores the prompt info, checks the device, and shows the biometric prompt.
+    private static void startFingerprintLogin(LockFragment lockFragment) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        builder.setTitle("Biometric login for my app");
+        builder.setSubtitle("Log in using your biometric credential");
+        builder.setAllowedAuthenticators(33023);
+        // The prompt info is built and stored before the device check, so it exists whatever
+        // that check returns.
+        lockFragment.promptInfo = builder.build();
+        FragmentActivity activity = lockFragment.requireActivity();
+        // The status only decides between logging and opening enrollment. For every status,
+        // including ones not listed here, execution still reaches the authenticate call below.
+        switch (BiometricManager.from(activity).canAuthenticate(32783)) {
+            case 0:
+                android.util.Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+                break;
+            case 1:
+                android.util.Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                break;
+            case 11:
+                {
+                    // no credential enrolled: open the system enrollment screen
+                    Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                    enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
+                    // The enrollment screen is started with request code 0, and the prompt is
+                    // still shown immediately after it.
+                    lockFragment.startActivityForResult(enrollIntent, 0);
+                    break;
+                }
+            case 12:
+                android.util.Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                break;
+        }
+        // The executor is assigned before the lazy biometricPrompt value is fetched.
+        lockFragment.executor = ContextCompat.getMainExecutor(lockFragment.requireActivity());
+        BiometricPrompt auth = (BiometricPrompt) lockFragment.biometricPrompt.getValue();
+        BiometricPrompt.PromptInfo info = lockFragment.promptInfo;
+        // promptInfo was assigned above, so on this path this check does not throw.
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
+            throw null;
+        }
+        auth.authenticate(info);
+    }
 }
